The integration tests never check HubHook after a console reload, even though other plug-ins call it at runtime. A reload could refresh the /hub routing while the hook keeps answering from the old config, and nothing would catch it. Two other weaknesses are in the test scaffolding. The config edit helper silently does nothing when the text it looks for is missing, so an edit-based test could pass without testing anything. And nothing confirms that the per-test restore really brings back the defaults. The suite should catch all three.

The hook test today loads `cn.lantetra.hub.HubHook` through the plug-in's class loader and checks a handful of answers. It only does this once, against the defaults written at start-up. The reload path is exercised only through `/hub`. `reloadNeedsAdminAndRereadsConfig` edits the servers list and watches a player's destination change. `queueGroupGoesToQueueServerElseDefault` does the same for the queue and the type. None of them asks the hook anything after a reload.

The hook reads static state that the running plug-in fills. If the reload rebuilds the maps `/hub` uses but not whatever the hook reads, the mismatch stays invisible to this suite. Other plug-ins depend on the hook, so I want a case that edits the config, reloads through the console, and then asserts the hook's new answers.

The second weakness is in `edit`. Its own comment admits that when `from` is absent the file is rewritten unchanged and no error is raised. Take a call like `edit("queue: bwlobby", "queue: full")`. If the default config ever spelled that line differently, the call would quietly do nothing. The queue test would then send player b from bw2 to a bwlobby server, and the `assertEquals("lobby", ...)` would fail with a confusing message. A worse case is an edit whose expected outcome happens to equal the default outcome: that test would pass while testing nothing.

I will make `edit` read the text once and assert with a message that it contains `from`, then write the replaced text. I'll update the comment so it no longer promises silence.

Every existing call should survive the stricter check, judging by the assertions around each one. After `"servers: [bw1, bw2]"` becomes `"servers: [bw1, bw2, survival]"`, the reload test expects survival to go to bwlobby, so that text is in the defaults. After `"queue: bwlobby"` becomes `"queue: full"`, bw2 is expected to fall through to lobby, so that text is there too. The `"type: SERVER"` replacement is expected to keep b on bw2, which only makes sense if the text exists.

I also want the strictness pinned by its own test, so that a later "simplification" of `edit` cannot bring back the silent path. That test calls `edit` with a queue name the defaults do not contain. It catches the `AssertionError`, checks with `assertArrayEquals` that config.yml still equals `defaults` byte for byte, and calls `fail` if no error came. I use a try/catch rather than `@Test(expected = AssertionError.class)` because I also want to check that the file was left untouched. This needs static imports of `assertArrayEquals` and `fail`.

The third gap is `restore` itself. Every edit-based test relies on it, and its comment says that without the reload the plug-in's maps keep the edited values, but no test proves it does its job. My plan is a test that edits the queue to full and reloads. It confirms that `hub("h", "bw1")` now yields "lobby", since bw1 is in group bw like bw2 and the queue lookup finds nothing. Then it calls `restore()` directly.

After that call I check three things. The file must equal `defaults`. `hub("h", "bw1")` must start with "bwlobby" again. The hook must answer "bwlobby" for the queue of bw. The `@After` will call `restore` once more, which is harmless: it writes the same bytes and reloads again.

The reflective call is long, and I now need it in three tests. Copying the `getClassLoader().loadClass(...)` and `getMethod(..., String.class).invoke(null, ...)` chain everywhere would bury the assertions. I'll add a small static `hook(String method, String... args)` helper next to `hub`. It loads the class through the plug-in's loader on each call and builds the parameter types with `Arrays.fill(types, String.class)`. It then invokes with the arguments cast to `Object[]`.

With no arguments, as for `getDefaultGroup`, the types array is empty. That resolves the no-arg method, and the invoke passes an empty array. The comment that explains the class-loader choice moves onto the helper, where it still holds. I deliberately load the class each time rather than keeping a reference. It costs nothing here, and it keeps the helper honest if the plug-in is ever re-enabled. The existing hook test is rewritten onto the helper with the same five assertions, plus one for bw2. The servers line `[bw1, bw2]` is what the reload test extends, so bw2 belongs to bw and the hook should say so.

The new reload test for the hook edits both the queue and the servers list, then asserts before reloading that the hook still answers from the old state: queue "bwlobby", and survival in "lobby". This mirrors the "edited but not yet reloaded" check already made through `/hub`. It shows the hook is not rereading the file behind the plug-in's back.

After `run(proxy.getConsole(), "bungeehub")` returns text containing "重载成功", the test expects the queue of bw to be "full" and survival to map to "bw". The type of bw should still be "QUEUE" and the default group still "lobby", since neither of those was edited.

Here are the concrete values. Under the defaults, `hook("getGroupName", "survival")` gives "lobby". After the servers edit and a reload, the new test expects "bw". `hook("getGroupQueue", "bw")` goes from "bwlobby" to "full".

I considered a wider route: having the `/hub` helper also return printed output and asserting messages from the command group. But I don't know what commands that group runs, so any message I asserted would be a guess. The hook's answers, in contrast, follow directly from the config texts the file already edits. That keeps every new assertion derivable from the lines at hand.

A few edge cases matter. The strict-edit test leaves the file as the defaults, and `restore` rewrites it anyway. The restore test reuses a fresh player name, "h", so it doesn't disturb players the other tests move around. And `edit` still replaces every occurrence, exactly as before, so the type test's "every entry" behaviour is unchanged.

@@ -8,15 +8,18 @@
  */
 package cn.lantetra.hub;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.CommandSender;
@@ -59,11 +62,13 @@
         run(proxy.getConsole(), "bungeehub");
     }
 
-    // Writes config.yml with one text replaced.
+    // Writes config.yml with one text replaced. Fails the test when the text is absent, so a
+    // changed default config cannot turn an edit into a silent no-op.
     private static void edit(String from, String to) throws Exception {
-        // Replaces every occurrence; when the text is absent the file is rewritten unchanged and
-        // no error is raised.
-        Files.write(config, new String(Files.readAllBytes(config), "UTF-8").replace(from, to).getBytes("UTF-8"));
+        String text = new String(Files.readAllBytes(config), "UTF-8");
+        assertTrue("config.yml has no \"" + from + "\"", text.contains(from));
+        // Replaces every occurrence.
+        Files.write(config, text.replace(from, to).getBytes("UTF-8"));
     }
 
     // Runs a command line through the proxy and returns what it printed.
@@ -81,10 +86,32 @@
         return sender.getServer().getInfo().getName();
     }
 
+    // Calls a static method of HubHook that takes only strings. The class is loaded through the
+    // plug-in's own class loader and called by reflection, so the call sees the static state the
+    // running plug-in filled.
+    private static Object hook(String method, String... args) throws Exception {
+        Class<?> hook = proxy.getPluginManager().getPlugin("Hub").getClass().getClassLoader().loadClass("cn.lantetra.hub.HubHook");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        return hook.getMethod(method, types).invoke(null, (Object[]) args);
+    }
+
     @Test
     public void startWritesDefaultConfig() throws Exception {
         String text = new String(defaults, "UTF-8");
         assertTrue(text.contains("default_group: lobby"));
+    }
+
+    @Test
+    public void editRefusesTextNotInConfig() throws Exception {
+        try {
+            edit("queue: nosuchqueue", "queue: full");
+        } catch (AssertionError expected) {
+            // The refused edit must leave the file as it was.
+            assertArrayEquals(defaults, Files.readAllBytes(config));
+            return;
+        }
+        fail("edit accepted text that config.yml does not contain");
     }
 
     @Test
@@ -136,14 +163,39 @@
     }
 
     @Test
+    public void restoreUndoesEditsAndReloads() throws Exception {
+        edit("queue: bwlobby", "queue: full");
+        run(proxy.getConsole(), "bungeehub");
+        assertEquals("lobby", hub("h", "bw1"));
+        restore();
+        // Both the file and the plug-in's state must be back to the defaults.
+        assertArrayEquals(defaults, Files.readAllBytes(config));
+        assertTrue(hub("h", "bw1").startsWith("bwlobby"));
+        assertEquals("bwlobby", hook("getGroupQueue", "bw"));
+    }
+
+    @Test
     public void hubHookAnswersOtherPlugins() throws Exception {
-        // Loaded through the plug-in's own class loader and called by reflection, so the calls see
-        // the static state the running plug-in filled.
-        Class<?> hook = proxy.getPluginManager().getPlugin("Hub").getClass().getClassLoader().loadClass("cn.lantetra.hub.HubHook");
-        assertEquals("bw", hook.getMethod("getGroupName", String.class).invoke(null, "bw1"));
-        assertEquals("lobby", hook.getMethod("getGroupName", String.class).invoke(null, "survival"));
-        assertEquals("QUEUE", hook.getMethod("getGroupType", String.class).invoke(null, "bw"));
-        assertEquals("bwlobby", hook.getMethod("getGroupQueue", String.class).invoke(null, "bw"));
-        assertEquals("lobby", hook.getMethod("getDefaultGroup").invoke(null));
+        assertEquals("bw", hook("getGroupName", "bw1"));
+        assertEquals("bw", hook("getGroupName", "bw2"));
+        assertEquals("lobby", hook("getGroupName", "survival"));
+        assertEquals("QUEUE", hook("getGroupType", "bw"));
+        assertEquals("bwlobby", hook("getGroupQueue", "bw"));
+        assertEquals("lobby", hook("getDefaultGroup"));
+    }
+
+    @Test
+    public void hubHookFollowsReload() throws Exception {
+        edit("queue: bwlobby", "queue: full");
+        edit("servers: [bw1, bw2]", "servers: [bw1, bw2, survival]");
+        // Edited but not yet reloaded, so the hook still answers from the old config.
+        assertEquals("bwlobby", hook("getGroupQueue", "bw"));
+        assertEquals("lobby", hook("getGroupName", "survival"));
+        assertTrue(run(proxy.getConsole(), "bungeehub").contains("重载成功"));
+        assertEquals("full", hook("getGroupQueue", "bw"));
+        assertEquals("bw", hook("getGroupName", "survival"));
+        // Values the edits did not touch keep their old answers.
+        assertEquals("QUEUE", hook("getGroupType", "bw"));
+        assertEquals("lobby", hook("getDefaultGroup"));
     }
 }
